In Set, `and()` and `difference()` are the same loop with the test inverted. `or()` and `xor()` copy elements from one set into another in two different ways. Worse, `and()` and `difference()` clone the set but then walk the live set rather than the copy. If another thread changes the set in between, the result can mix two states, and the walk can even fail part way. I want one filtering path and one appending path that the four operations share. Each operation should work from a single consistent snapshot. Results, order and the no-lock-across-both-sets guarantee must stay as they are.

Today `and()` and `difference()` both clone this set and then enumerate `elements()` of this set. For each element they call `ensembleA.contains` and remove the element from the clone when the test says so. The only difference between them is the negation in front of `contains`. `or()` clones this set, enumerates `ensembleA.elements()` and appends each element that is not already present. `xor()` builds on these: it computes `difference(ensembleA)`, computes `ensembleA.difference(this)`, and hands both to `or()`, which clones the first result once more. That is three clones where two would do.

The duplication is not only a matter of style. In `and()` and `difference()` the clone is taken under this set's lock. The enumeration that follows, however, reads the live set one element at a time. Between the two, another thread may add or remove elements. The result then starts from one state and is pruned according to another. A Vector enumeration also checks its count separately from `hasMoreElements`, so a removal racing with it can make `nextElement` fail. The clone already is a consistent snapshot, so it should be the thing that gets walked.

The clone cannot simply be enumerated while elements are removed from it, because that disturbs the enumeration. Instead I take the clone, copy it to an array with `toArray()`, empty the clone, and add back the elements that pass the test. The clone belongs to nobody else, so the array and the rebuilt contents come from the same state. Keeping `clone()` rather than using `new Set()` keeps the result's runtime type and capacity exactly as today. A side effect is that the repeated `removeElement` calls go away. Each of those searched the result from the front, so the rebuild is also cheaper for large sets.

This gives one private helper, `filter(Set, boolean)`. It keeps the elements whose membership in `ensembleA` equals the flag. `and()` passes true and `difference()` passes false. I considered a generic predicate object, but an anonymous class for a yes/no test is more code than the two one-line bodies it would serve. The boolean reads plainly next to the method names.

For the appending side, a second private helper, `appendAbsent(Set)`, appends to this set the elements of `ensembleA` that it does not already contain, in `ensembleA`'s order. It reads `ensembleA` through `toArray()`, which holds only `ensembleA`'s lock, and only for the copy. The `contains` and `addElement` calls that follow lock only the receiver. The receiver is always a freshly built set, so the class comment's promise still holds: no lock is ever held on both sets at once, and `a.xor(b)` running against `b.xor(a)` cannot deadlock. I keep `addElement` rather than `add` so that null handling is exactly what `or()` does now. `or()` becomes a clone followed by one call to the helper. `xor()` takes the fresh result of `difference(ensembleA)` and appends `ensembleA.difference(this)` to it directly, which drops the third clone.

Take this set as [1, 2, 3, 4] and ensembleA as [2, 3, 5]. Today `and()` gives [2, 3], `difference()` gives [1, 4], `or()` gives [1, 2, 3, 4, 5], and `xor()` gives [1, 4] followed by [5], that is [1, 4, 5]. Under the new code `filter` with true keeps 2 and 3 in snapshot order. With false it keeps 1 and 4. `or()` appends 5 after the four originals. `xor()` appends 5 to [1, 4]. All four results and their orders are unchanged. The same holds for {1,2} xor {2,3}, which still gives {1,3} as the comment on `xor()` says.

There are a few edge cases. Elements inserted through the inherited `addElement` can be duplicates or null. For a duplicated x that `ensembleA` lacks, `and()` today removes both copies, one per enumeration step, and the filter keeps neither. If `ensembleA` holds x, both copies survive in both versions. A null element is tested with `ensembleA.contains(null)` as before. When `ensembleA` is this set itself, `filter` calls `contains` on this set without holding any other lock. `appendAbsent` snapshots this set before appending to a different object, so calls such as `a.and(a)` and `a.or(a)` still behave.

The comments on `and()` and `difference()` need adjusting. The one on `and()` talks about not disturbing the enumeration of this set, which is no longer how the code works. Each of them gets a line that matches the new bodies. The `xor()` comment keeps its example but now says that the second difference is appended to the first. Both helpers are private and all public signatures stay as they are. Vertex, Net and Edge only call `add` and `clone`, so they are untouched.

A test should pin down that `and()`, `difference()`, `or()` and `xor()` keep this set's order first and ensembleA's order after, using the example above. It should also check that neither operand is modified. A concurrent case is worth adding as well: one thread adds and removes elements while another repeatedly calls `difference()` and `and()`. Every result should be free of duplicates and contain only values that were in the set at some point, and no exception should escape the enumeration.

I also want the existing case that runs `xor` a thousand times, expecting a size of 200 each time, to pass.

@@ -41,16 +41,9 @@
 public Set
 and(Set ensembleA)
 {
-	Set ensembleResult;
-	// Only the clone is modified, so enumerating this set is never disturbed by the removals.
-	ensembleResult = (Set)clone();
-	Enumeration enumeration = elements();
-	while (enumeration.hasMoreElements()) {
-		Object objBool = enumeration.nextElement();
-		if (!ensembleA.contains(objBool))
-			ensembleResult.removeElement(objBool);
-	} // elihw
-	return(ensembleResult);
+	// Keeps, in this set's order, the elements that ensembleA also holds.
+	// This set and ensembleA are both left unchanged.
+	return(filter(ensembleA, true));
 } /* end Set.and() */
 
 /**{=Set.difference() Returns the elements not in the given set. */
@@ -58,16 +51,9 @@
 public Set
 difference(Set ensembleA)
 {
-	Set ensembleResult;
-	// Works on a clone, so this set and ensembleA are both left unchanged.
-	ensembleResult = (Set)clone();
-	Enumeration enumeration = elements();
-	while (enumeration.hasMoreElements()) {
-		Object objElt = enumeration.nextElement();
-		if (ensembleA.contains(objElt))
-			ensembleResult.removeElement(objElt);
-	} // elihw
-	return(ensembleResult);
+	// Keeps, in this set's order, the elements that ensembleA does not hold.
+	// This set and ensembleA are both left unchanged.
+	return(filter(ensembleA, false));
 } /* end Set.difference() */
 
 /**
@@ -89,13 +75,7 @@
 	// Elements of ensembleA are appended after this set's elements, in their own order, skipping
 	// any already present.
 	ensembleResult = (Set)clone();
-	Enumeration enumeration = ensembleA.elements();
-	while (enumeration.hasMoreElements())
-	{
-		Object objB = enumeration.nextElement();
-		if (!ensembleResult.contains(objB))
-			ensembleResult.addElement(objB);
-	} // elihw
+	ensembleResult.appendAbsent(ensembleA);
 	return(ensembleResult);
 } /* end Set.or() */
 
@@ -106,9 +86,51 @@
 
 public Set
 xor(Set ensembleA) {
-	// (this minus A) united with (A minus this). For example, {1,2} xor {2,3} gives {1,3}.
-	return(difference(ensembleA).or(ensembleA.difference(this)));
+	// (this minus A) followed by (A minus this). For example, {1,2} xor {2,3} gives {1,3}.
+	// The first difference is already a fresh set, so the second is appended to it directly.
+	Set ensembleResult = difference(ensembleA);
+	ensembleResult.appendAbsent(ensembleA.difference(this));
+	return(ensembleResult);
 } // end Set.xor()
+
+/**
+ * Returns a copy of this <i>Set</i> holding, in their present order, the elements
+ * whose membership in the given set equals <i>bInA</i>.
+*/
+
+private Set
+filter(Set ensembleA, boolean bInA)
+{
+	Set ensembleResult;
+	// The clone is taken under this set's lock and is shared with no one, so its contents
+	// form a consistent snapshot to walk while the result is rebuilt from it.
+	ensembleResult = (Set)clone();
+	Object[] aobjSnapshot = ensembleResult.toArray();
+	ensembleResult.removeAllElements();
+	for (int i = 0; i < aobjSnapshot.length; i++) {
+		Object objElt = aobjSnapshot[i];
+		if (ensembleA.contains(objElt) == bInA)
+			ensembleResult.addElement(objElt);
+	} // rof
+	return(ensembleResult);
+} /* end Set.filter() */
+
+/**
+ * Appends to this <i>Set</i>, in their order, the elements of the given set that
+ * are not already present. Meant for freshly built sets that no other thread holds.
+*/
+
+private void
+appendAbsent(Set ensembleA)
+{
+	// toArray() copies ensembleA under its own lock, so no lock is held on both sets at once.
+	Object[] aobjOther = ensembleA.toArray();
+	for (int i = 0; i < aobjOther.length; i++) {
+		Object objB = aobjOther[i];
+		if (!contains(objB))
+			addElement(objB);
+	} // rof
+} /* end Set.appendAbsent() */
 
 private static final String
 strClassName = "Set"; // lexical construct for trace display
